The order list is the only paged shop request whose page size the caller cannot choose. It always asks the server for 15 orders per page, while the goods, comment and collection lists take the size from the screen. If an order screen counts pages with any other size, its guess about whether more pages remain stops matching what the server sends. Callers should be able to ask for a specific number of orders per page. Existing calls that pass no size must keep getting pages of 15, and a size below one should be refused before any request goes out.

Today getOrderList takes an int page, a mark and a userId. It puts "" + page under "page" and the literal "15" under "pageSize", then hands the map to postListRequest with GoodsOrderInfo. The inline comment says as much: pageSize is fixed here, while the other list calls take it from the caller. So the limit is built into the request itself. A caller has no way to change it short of editing this class.

This matters because list screens page by counting. MallGoodsListActivity and ServiceTabFragment pass getPageSize() + "" to getGoodsList, and MallGoodsCommentListActivity passes String.valueOf(getPageSize()), so those screens and the server agree on the size by construction. OrderListFragment calls getOrderList(getPageIndex(), type, userID, ...) and has no way to pass its size. If its base class counts pages with a different number, which is probably how the other list screens work, then a full page of 15 can look like "more than a page", or a short page can be misread. The fix is to let the size travel from the screen, as it does for every other list.

I could simply add a String pageSize parameter to the existing method. That would break OrderListFragment's five-argument call, and the rule is that current callers keep compiling and keep getting what they get now. So the existing signature stays and becomes a thin delegate. A second getOrderList gains an int pageSize right after page and does the real work. The two differ in arity, five arguments against six, so there is no overload ambiguity with lambdas as callbacks, and the fragment's call still binds to the old one.

I make pageSize an int rather than a String. The existing method already takes page as an int and converts it with "" + page. Matching that keeps the pair consistent and lets the method check the value. The other list calls take Strings, but they also do no checking. Taking a number here means a caller cannot send "abc" as a page size.

The default 15 becomes a public constant, DEFAULT_ORDER_PAGE_SIZE, declared at the top of the class. The old method passes it to the new one. That way the number lives in one place instead of as a literal buried in a map put. A screen that wants to match the server's default can also read it instead of copying 15. The javadoc on the old method says it sends this default, so the comment about pageSize being fixed no longer stands alone and misleading. The old inline comment goes away with the literal it described.

For the edge cases, a pageSize of zero or below makes no sense as a request. Today such a value cannot arise at all, so any check only affects the new method. I throw IllegalArgumentException before building the map. The caller then gets a clear failure at the call site, not a request the server may answer oddly. No Call is created in that case, and errorCallback is not invoked, because nothing went over the network. I do not check page, because the current method does not either. Adding a check there would change what existing callers get.

The examples are simple. Under the present lines, getOrderList(3, "1", "7", ...) sends page "3", pageSize "15", mark "1" and userID "7". Under the new lines, that same five-argument call goes through the delegate and sends exactly the same four values. A call to getOrderList(3, 10, "1", "7", ...) sends page "3" and pageSize "10". A call to getOrderList(1, 0, "1", "7", ...) throws IllegalArgumentException with the message "pageSize must be at least 1: 0" and sends nothing.

Nothing else in the request changes. The endpoint stays "orderlist", the keys stay "page", "pageSize", "mark" and "userID", and the reply is still bound as a list of GoodsOrderInfo. The map is still a HashMap, so key order was never meaningful and is not now. The server sees the same protocol. The only new thing it can receive is a pageSize other than "15", which it already accepts from the other list endpoints under the same key name.

getOrderInfo's comment calls GoodsOrderInfo the list-item model of getOrderList. That stays true for both overloads. The class header's description still holds too: each method copies its arguments into a string map and picks a helper by the expected reply. No other method needs to change. Switching OrderListFragment to the new overload is a separate step for that screen, and it should probably pass its own getPageSize() once its base class is checked.

A test should check three things. First, the five-argument overload still puts "15" under "pageSize". Second, the six-argument overload puts the given size, turned into text, under that key, alongside the same "page", "mark" and "userID" values. Third, sizes of 0 and -1 throw before any request helper is reached. If a test hook exists that can capture the map handed to postListRequest, that is the natural place to assert. Otherwise the throwing case can be tested on its own, since it never touches the network.

@@ -31,6 +31,11 @@
 import retrofit2.Call;
 
 public class ShopApi {
+
+    /**
+     * Page size getOrderList sends when the caller does not choose one.
+     */
+    public static final int DEFAULT_ORDER_PAGE_SIZE = 15;
 
     /**
      * payType selects how a successful reply is reshaped. "2" gives the value read from
@@ -151,14 +156,27 @@
     }
 
     /**
-     * page arrives as an int and is turned into text, e.g. 3 becomes "3".
+     * page arrives as an int and is turned into text, e.g. 3 becomes "3". pageSize is sent as
+     * DEFAULT_ORDER_PAGE_SIZE, so callers that do not choose a size keep getting pages of 15.
      */
     public static Call<String> getOrderList(int page, String mark, String userId, BiConsumer<Call<String>,
             HHSoftBaseResponse> successCallback, BiConsumer<Call<String>, Throwable> errorCallback) {
+        return getOrderList(page, DEFAULT_ORDER_PAGE_SIZE, mark, userId, successCallback, errorCallback);
+    }
+
+    /**
+     * Same request as above with a caller-chosen page size, so a list screen can ask the server
+     * for exactly as many orders as it counts per page. page and pageSize are sent as text, e.g.
+     * 3 and 10 become "3" and "10". A pageSize below 1 is rejected before any request is made.
+     */
+    public static Call<String> getOrderList(int page, int pageSize, String mark, String userId, BiConsumer<Call<String>,
+            HHSoftBaseResponse> successCallback, BiConsumer<Call<String>, Throwable> errorCallback) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("page", "" + page);
-        // pageSize is fixed at "15" here, while the other list calls take it from the caller.
-        params.put("pageSize", "15");
+        params.put("pageSize", "" + pageSize);
         params.put("mark", mark);
         params.put("userID", userId);
         return HhNetRequests.postListRequest(GoodsOrderInfo.class, "orderlist", params, successCallback, errorCallback);
